The notification screen is fetch-once with no way back. If the server answers with nothing to show, or the response cannot be read, the user gets a blank list and no explanation. Offline, the dialog offers to open Wi-Fi settings, but coming back from settings does not load anything, and there is no retry. Once the list is shown, it cannot be refreshed without leaving the screen. The screen should say when there is nothing to show or loading failed, offer a retry, reload after a trip to Wi-Fi settings, and let the user refresh on demand.

Today onCreate checks SettingsURL.isNetworkAvailable once. When a network is there it starts one Load_Status. When there is none it shows an AlertDialog with an OK button that finishes the activity and a Settings button that opens the Wi-Fi settings. Nothing in the activity notices the user coming back from that settings screen, so the list stays empty even after Wi-Fi is switched on. The existing comment also admits that the back key closes the dialog and leaves an empty screen.

Success handling in doInBackground is silent too. If success is anything other than 1, or the JSON cannot be parsed before a single row is read, noticList stays empty. onPostExecute then attaches an adapter over an empty list. The user cannot tell "there are no notifications" apart from "something went wrong", and is offered no second attempt.

The first piece is a single entry point that starts a fetch. I will move the network check and the offline dialog out of onCreate into a loadNotifications method, so onCreate, the retry buttons, the refresh action and the return from settings all call the same thing. The offline dialog keeps OK and Settings as they are and gains a neutral Retry button. The Settings button also sets an openedSettings flag. An onRestart override clears the flag and calls loadNotifications once when the user comes back. I prefer onRestart over onResume because onResume also runs on first start. That would start a second fetch next to the one onCreate already begins.

For refreshing on demand I will add one options menu entry, "Refresh", created in code with menu.add. The file has no menu resource of its own, and creating the item in code keeps the change inside the activity. The new Menu and MenuItem imports are the only new dependencies.

Refreshing exposes a real problem. Load_Status appends straight into noticList from the background thread. A second run would append a second copy of every row. If the adapter were attached early, it would also read a list that another thread is changing. So the task will collect rows into its own loaded list in doInBackground. In onPostExecute, on the UI thread, noticList is cleared and refilled from it. The adapter is then created once in onCreate over noticList and attached right away, and onPostExecute only calls notifyDataSetChanged. The doc comment on noticList and the comment about building a new adapter after the fetch both become false, so I will rewrite them.

To keep two fetches from overlapping, loadNotifications keeps the running task in a loadTask field. It returns early while that task's status is anything other than FINISHED. A Refresh tap during a load is then a no-op instead of a second progress dialog. The Retry button in the result dialog can only be pressed after onPostExecute has returned, and by then the task has reached FINISHED, so retrying from there always starts a new fetch.

The return value of doInBackground is the natural way to tell onPostExecute what happened. It is already declared as String and is unused today. I will return one of three constants. STATUS_LOADED means at least one row was read. STATUS_EMPTY means the response parsed but held no rows. STATUS_FAILED means there was no response or a JSONException came before any row. A partial parse still counts as loaded, because the existing comments promise that rows read before a bad entry are kept and shown. That behaviour stays. The comment saying null is returned because onPostExecute ignores the value has to go.

A failed refresh should not wipe rows the user can already see. So noticList is replaced only when the status is not STATUS_FAILED. Whenever the status is not STATUS_LOADED, a small dialog is shown. For the empty case it says "There are no notifications yet." For the failed case it says "Notifications could not be loaded. Please try again." It has OK and Retry buttons. It is skipped when isFinishing() is true, so it never tries to attach to a closing window.

There is one more failure path. makeHttpRequest probably returns null when the connection fails, and json.toString() would then throw before the try block is even reached. Since the failure dialog is meant to cover a dead connection, doInBackground checks for a null json first and returns STATUS_FAILED. This is part of reporting failure, not a general guard. Without it the failed state could never be reached for the most common failure.

Treating success other than 1 as "empty" rather than "failed" rests on the usual convention for this kind of endpoint, where 0 probably means nothing was found. The loop itself is unchanged, so an array of length zero under success 1 also ends as empty.

onDestroy already dismisses pDialog. It will now also cancel loadTask. A cancelled AsyncTask skips onPostExecute, so neither notifyDataSetChanged nor the result dialog runs after the activity is gone. The existing dismissal still removes the progress dialog.

Take a server response of success 0. Today noticList stays empty, the adapter shows nothing, and there is no message. With the change, doInBackground returns STATUS_EMPTY, noticList is cleared to zero rows, and the dialog says there are no notifications yet, with Retry. Now take a userdata array of two complete entries and a user who taps Refresh after the first load. Under the old flow a second run would have appended to the same list and shown four rows. Under the new flow loaded holds two maps, noticList is cleared and refilled, and the list shows two rows. Third case: offline at start, Settings tapped, Wi-Fi enabled, back pressed. Today the screen stays blank. Now onRestart sees openedSettings, calls loadNotifications, and the progress dialog appears.

Callers only start the activity with an Intent carrying "userid", and that stays the same. The test that steps from the home screen into the activity should keep working, because onCreate still loads on start. Tests worth adding would check three things. A success-0 response should show the empty dialog and zero rows. Two loads in a row of the same two-entry response should leave getCount at 2. A null response after a good load should keep the earlier rows while showing the failure message.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,14 +47,26 @@
     String Suid;
 
     /**
-     * One map per notification with keys nm_id, aa_id, nm_title and nm_desc. Load_Status fills it
-     * in the background, and List_Adapter reads it only after onPostExecute attaches the adapter.
+     * One map per notification with keys nm_id, aa_id, nm_title and nm_desc. It is changed only
+     * on the UI thread: Load_Status collects rows in its own list and onPostExecute copies them in.
      */
     ArrayList<HashMap<String, String>> noticList;
     JSONParser jParser = new JSONParser();
     JSONArray notic = null;
     private InterstitialAd interstitial;
 
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_FAILED = "failed";
+    private static final int MENU_REFRESH = 1;
+
+    private List_Adapter adapter;
+    private Load_Status loadTask;
+    /**
+     * Set when the Wi-Fi settings screen is opened, so returning from it retries the fetch once.
+     */
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,9 @@
         // Hashmap for ListView
         noticList = new ArrayList<HashMap<String, String>>();
         lv = (ListView) findViewById(R.id.noticid);
+        // The adapter is attached once; every fetch refreshes it through notifyDataSetChanged.
+        adapter = new List_Adapter(getApplicationContext(), noticList);
+        lv.setAdapter(adapter);
 
         ////////////////////////Admob////////////////////////////
         AdView mAdView = (AdView) findViewById(R.id.ntadView);
@@ -75,12 +92,24 @@
         mAdViews.loadAd(adRequest);
         ////////////////////////Admob///////////////////////////
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch when a network is available, otherwise offers to retry, open the Wi-Fi
+     * settings or close the screen. A fetch that is still running is left to finish.
+     */
+    void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-            new Load_Status().execute();
+            loadTask = new Load_Status();
+            loadTask.execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Notification.this);
-            // setCancelable(true) lets the back key close the dialog without either button, which
-            // leaves the screen open with no rows.
+            // setCancelable(true) lets the back key close the dialog without any button, which
+            // leaves the screen open; the Refresh menu entry can start the fetch again.
             builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
                     .setTitle("Internet Connection Off").setCancelable(true)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -88,9 +117,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
+                    }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotifications();
+                        }
                     }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
@@ -100,6 +135,49 @@
         }
     }
 
+    /**
+     * Tells the user why the list holds nothing new and offers another attempt.
+     */
+    void showLoadResult(String status) {
+        String message = STATUS_EMPTY.equals(status)
+                ? "There are no notifications yet."
+                : "Notifications could not be loaded. Please try again.";
+        new AlertDialog.Builder(Notification.this)
+                .setTitle("Notification").setMessage(message).setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Wi-Fi settings screen retries the fetch once.
+        if (openedSettings) {
+            openedSettings = false;
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -112,6 +190,11 @@
      * dialog appears before the request and is removed after it.
      */
     class Load_Status extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows read by this fetch; copied into noticList on the UI thread in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -138,17 +221,23 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(SettingsURL.Notify, "GET", params);
 
+            // No response at all is reported as a failed load.
+            if (json == null) {
+                return STATUS_FAILED;
+            }
+
             // Check your log cat for JSON reponse
             Log.d("All Notification: ", json.toString());
 
-            // A JSONException ends the loop, but rows already added to noticList stay and are
+            // A JSONException ends the loop, but rows already added to loaded stay and are
             // still shown.
+            boolean parsed = true;
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Only success equal to 1 reads the array. Any other value leaves noticList empty,
-                // and onPostExecute still attaches an adapter that shows no rows.
+                // Only success equal to 1 reads the array. Any other value leaves loaded empty,
+                // which is reported as having no notifications.
                 if (success == 1) {
                     // notifications found
                     // Getting Array of Notifications
@@ -179,32 +268,40 @@
                         map.put("nm_title", title);
                         map.put("nm_desc", desc);
                         // adding HashList to ArrayList
-                        noticList.add(map);
+                        loaded.add(map);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Returns null because onPostExecute takes its data from noticList, not from this
-            // value.
-            return null;
+                parsed = false;
+            }
+
+            // Any row read counts as loaded, even when a later entry broke the parse.
+            if (!loaded.isEmpty()) {
+                return STATUS_LOADED;
+            }
+            return parsed ? STATUS_EMPTY : STATUS_FAILED;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          */
-        protected void onPostExecute(String args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(String status) {
+            super.onPostExecute(status);
             // dismiss the dialog after getting all notifications
             pDialog.dismiss();
 
-            // A new adapter is built after the fetch, so the list shows whatever noticList holds
-            // at this moment.
-            List_Adapter adapter = new List_Adapter(getApplicationContext(), noticList);
-            // updating listview
-            lv.setAdapter(adapter);
-
+            // A failed fetch keeps the rows already shown; otherwise the new rows replace them,
+            // so a refresh never shows the same notification twice.
+            if (!STATUS_FAILED.equals(status)) {
+                noticList.clear();
+                noticList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (!STATUS_LOADED.equals(status) && !isFinishing()) {
+                showLoadResult(status);
+            }
         }
     }
 
@@ -265,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // a cancelled fetch skips onPostExecute, so no dialog or list update follows
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // a progress dialog must not outlive this screen's window
         if (pDialog != null) {
             pDialog.dismiss();
